Fix ages going out of date in the notification inbox. A row works out its relative age once, when it is filled in, and the text then stays put until the row is filled in again. A notification that arrived moments ago still reads as recent after the screen has been open for an hour, or after the user returns from another app. The age on every visible row should stay correct while the inbox is showing and be correct on return, without reloading the list or disturbing rows, and with no work going on while the screen is stopped.

The age on a row is written in exactly one place, the holder's `bind`. It takes the notification's creation date, asks `secondsAgo` how long ago that was, and hands the number to `formatTime`. The result is a plain string put into `axsListItemNotificationDate`. From then on nothing in `bind` connects that string to the clock, so it is only as fresh as the last bind.

Take a notification that is 40 seconds old when its row is bound. 40 is below `MINUTE`, so the row gets the recently text. Leave the inbox open and the true age passes 60 seconds, then 3600, but the row still says recently, because only another `bind` would recompute it. A row bound at 7500 seconds has the same fault on a slower scale: it shows two hours and goes on showing two hours once the third has passed.

Coming back from the background is the more visible version. The view can survive while the user is elsewhere, and as far as I can tell returning does not in itself rebind anything, so an age computed before lunch can still be on screen after it. Whatever I do has to cover both the open screen and the return.

The blunt remedy is to tell the adapter that everything changed once a minute. I don't want that. A full bind also touches the title, the activated state and the image, and it would send the picture through Picasso again just to alter a few words of text. It could also interfere with a row that is halfway through a swipe. The only stale thing is the age, so only the age should be rewritten.

That suggests splitting the age out of `bind` into `updateAge` on the holder. It computes the seconds, formats them and writes the text only if it differs from what is already there, since setting text on a view can trigger a layout pass. A notification without a date still ends up with empty text, because `formatTime` is given null seconds and the comparison treats null as the empty string.

Next is the question of when to run. A fixed one-minute tick is simple, but it can be almost a full minute late, which matters precisely for the minute labels, and it is wasteful for an inbox full of notifications that are days old. The moment a label expires can be worked out from the same units it is built from, so `secondsToNextAge` does that. For an age of 40 it gives 60 - 40 = 20. For 7500 it gives 3600 - 7500 % 3600 = 3300, which lands on 10800, the end of the third hour.

The remainder after `%` is always smaller than its unit, so for any age that isn't negative the answer is at least one second and the callback cannot spin. If the device clock is behind and the age is negative, the first branch applies and the wait is simply longer than a minute, which fits a row that should read as recent until it is really a minute old. If rounding inside `secondsAgo` makes a run slightly early, the run finds the old label still valid and books another short wait.

With that in place, the 40-second row gets its recently text at bind and an update is due 20 seconds later. That run sees 60 seconds, writes the one-minute text and books the next run 60 seconds on. The 7500-second row on its own needs nothing for 3300 seconds. When both are on screen, the smaller wait wins, and each run recomputes both.

I prefer one callback for the whole list over a timer in each holder. Holders get recycled and cached, and every one of them would need its own cancelling. With a single `ageUpdate` posted on the recycler view, `updateAges` walks the current children, refreshes each and keeps the smallest wait. If no child has a date, or there are no children at all, nothing is booked and the cycle rests until something asks for it again.

Something has to ask whenever the set of visible rows changes. A child attach listener covers rows that scroll in, including ones the recycler view kept in its cache and puts back without binding, whose text may be old. It does not cover a holder that is rebound in place, which is likely after a data change because the adapter gives its rows stable ids, so `bind` asks too. Both go through `requestAgeUpdate`, which drops whatever is pending before it posts. Several rows attaching in one layout therefore collapse into one run, and never more than one callback is waiting.

Posting rather than running directly matters here. `bind` and the attach callback arrive in the middle of layout, when the children are not all in place, so the walk should happen once that pass is done.

The lifecycle decides when the cycle is allowed to live. `onStart` switches it on and requests a run, `onStop` switches it off and removes the pending callback. The run on start is not a nicety: delayed callbacks on a view count uptime, which stands still in deep sleep, so a wait of 20 seconds booked before the phone was pocketed may still be mostly unspent hours later. The `agesActive` flag stops a late attach or bind from booking a callback after `onStop`, which could otherwise hold on to the fragment for as long as a day. I choose start and stop over resume and pause because a paused fragment can still be visible in split screen.

One trap is in the holder itself. The synthetic view names resolve against the nearest container, so reaching for `axsNotificationsList` inside `NotificationHolder` would probably search the row's layout and find nothing. The holder therefore calls the fragment's `requestAgeUpdate` and never touches the list. The comment at the top of the file describes the age, so it should also say that visible ages are kept current.

For tests, the arithmetic deserves the boundaries: 0 gives 60, 59 gives 1, 60 gives 60, 3599 gives 1, 3600 gives 3600, 86399 gives 1 and 86400 gives 86400. On the screen side, a test should advance the clock and the main looper past a label's end and check that the date text changes while the title and image stay as they were. It should also check that nothing is pending after stop, and that a restart corrects an age that went stale in between.

@@ -4,7 +4,8 @@
  * state drives navigation: an unknown state opens sign-in, an unauthorized state leaves the screen
  * and an authorized state reloads the list. Swiping a row left deletes its notification through
  * the view model, and tapping a row opens its details. Each row shows a relative age that
- * formatTime builds from the seconds since the notification was created.
+ * formatTime builds from the seconds since the notification was created. While the fragment is
+ * started, the ages on screen are rewritten as soon as the first of them goes out of date.
  */
 package com.belrelia.sdk.ui.content.notifications
 
@@ -41,6 +42,12 @@
 
     private val model by lazyViewModel<NotificationInboxViewModel>()
 
+    // Ages are kept current only between onStart and onStop.
+    private var agesActive = false
+
+    // One callback serves the whole list, so at most one update is ever pending.
+    private val ageUpdate = Runnable { updateAges() }
+
     init {
         configureFragment {
             layout = R.layout.axs_notifications_fragment
@@ -63,6 +70,16 @@
         axsNotificationsList.layoutManager = LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false)
         axsNotificationsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A row that scrolls back in may come from the cache without being bound again, so its age
+        // can be old and the next update may have to come sooner.
+        axsNotificationsList.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        requestAgeUpdate()
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
         // The adapter starts empty and gets its list from the observer; each row's stable id comes
         // from the hash of the notification's id.
         val adapter = SimpleRecyclerViewAdapter(ArrayList(), { id.hashCode().toLong() },
@@ -127,11 +144,65 @@
         }).attachToRecyclerView(axsNotificationsList)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not count time spent in deep sleep, so the ages are always
+        // rewritten on return instead of relying on an earlier delay.
+        agesActive = true
+        requestAgeUpdate()
+    }
+
+    override fun onStop() {
+        agesActive = false
+        axsNotificationsList.removeCallbacks(ageUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the visible ages to be rewritten once the current layout pass is over. Replaces any
+     * pending update and does nothing while the fragment is stopped.
+     */
+    private fun requestAgeUpdate() {
+        if (!agesActive) return
+        axsNotificationsList.removeCallbacks(ageUpdate)
+        axsNotificationsList.post(ageUpdate)
+    }
+
+    /**
+     * Rewrites the age of each row on screen and books the next run for the moment the first of
+     * them goes out of date. Nothing is booked when no row has an age.
+     */
+    private fun updateAges() {
+        val list = axsNotificationsList
+        var next: Int? = null
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as NotificationHolder
+            val change = holder.itemData?.let { holder.updateAge(it) } ?: continue
+            next = minOf(next ?: change, change)
+        }
+        next?.let { list.postDelayed(ageUpdate, it * 1000L) }
+    }
+
     companion object {
 
         private const val MINUTE = 60
         private const val HOUR = MINUTE * 60
         private const val DAY = HOUR * 24
+
+        /**
+         * Seconds until formatTime gives a different text for the same notification, or null when
+         * the argument is null. E.g. 59 seconds gives 1, and 7500 seconds gives 3300, when the
+         * third hour is complete.
+         */
+        private fun secondsToNextAge(integer: Int?): Int? {
+            if (integer == null) return null
+            return when {
+                integer < MINUTE -> MINUTE - integer
+                integer < HOUR -> MINUTE - integer % MINUTE
+                integer < DAY -> HOUR - integer % HOUR
+                else -> DAY - integer % DAY
+            }
+        }
 
         /**
          * Returns null when either argument is null. Counts are whole units rounded down and also
@@ -169,14 +240,30 @@
             }
         }
 
+        /**
+         * Writes the item's current age and returns the seconds until that text goes out of date.
+         * If createdAt has no date, the date text is emptied and null is returned.
+         */
+        fun updateAge(item: AXSInboxNotification): Int? {
+            val seconds = item.createdAt.date?.secondsAgo()
+            val age = formatTime(seconds, context)
+            // Setting the text can cause a layout pass, so an unchanged age is left alone.
+            if (axsListItemNotificationDate.text.toString() != age.orEmpty()) {
+                axsListItemNotificationDate.text = age
+            }
+            return secondsToNextAge(seconds)
+        }
+
         override fun bind(item: AXSInboxNotification) {
             super.bind(item)
             // Unread rows are marked through the activated state so the item layout can style
             // them.
             itemView.isActivated = !item.read
             axsListItemNotificationTitle.text = item.title
-            // If createdAt has no date, the date text is set to null.
-            axsListItemNotificationDate.text = item.createdAt.date?.let { formatTime(it.secondsAgo(), context) }
+            // A row rebound in place is not attached again, so the next update is requested here
+            // as well.
+            updateAge(item)
+            requestAgeUpdate()
             // A missing or empty URL hides the image view and loads nothing.
             axsListItemNotificationImage.makeVisibleOrGone(!item.imageUrl.isNullOrEmpty())
             item.imageUrl?.takeIf { it.isNotEmpty() }?.let {
